The session-event handler spells out its two modes as two nearly identical blocks. Each block reads the event info, builds the location request, attaches the success listener and the result handler, and clears the activity's update manager. The blocks differ only in four numeric variants. Because of this, any fix to the shared sequence has to be made twice and can drift between modes, and `invoke` repeats the same split for no reason. The handler should run one shared sequence, with the per-mode differences stated once in one place. Behaviour for every mode must stay exactly as it is today.

Today `onSessionEvent` switches on `mode`. Case 0 and the default case are almost identical. Each reads `info` from `((E2.g_2) event.a).P`, builds a `LocationRequestFactory` and hands it to `((B2.a_2) session).c`. Each then builds a `CoordinatesUpdater` and wraps it in a `ListenerAdapter`, calls `task.getClass()`, attaches the adapter with `task.c(l_2.a, ...)` and an `ActivityResultHandler` with `task.a(...)`, and finally nulls `activity.appUpdateManager` when `info` is non-null and has `R` or `S` set. The only differences are four integers. Mode 0 uses 0 for the request, 0 for the updater, 7 for the adapter and 4 for the result handler. Every other mode uses 5, 5, 8 and 5.

The cost of this shape is maintenance. The call order matters here. The null check hidden in `getClass()` must run before anything is attached, and the flag check must come after the task is set up. That order is written out twice, and nothing forces the two copies to stay in step. A reader also has to compare two twenty-line blocks line by line to learn that they differ only in constants. `invoke` has the same problem in a smaller form: both arms of its switch cast, call `onSessionEvent` and return `Unit.INSTANCE`.

I want the per-mode differences to be data and the sequence to be code written once. I considered four tiny methods such as a request-variant getter, each with its own `mode == 0 ? x : y`. That scatters the pairing of values across four places, and a future mode would have to touch all of them. I also considered two `int[]` tables indexed by position, but anonymous indices like `[2]` say nothing about which collaborator they feed. A small private static nested class with four named final fields keeps each value next to its meaning. I will have two constant instances of it, one for mode 0 and one for the default. A private `variants()` method picks between them with `this.mode == 0 ? FIRST : DEFAULT`, which keeps the current rule that 0 is special and every other value, 1, 3 or 9, takes the default set.

The flag check becomes a private static helper that takes the activity and the info. It makes the final step of the sequence read as a single named action. The condition stays exactly `info != null && (info.R || info.S)`, and the helper is still called last, after `task.a(...)`, as both branches do now.

Order of evaluation has to be kept exactly, since the collaborators are constructed with side effects I cannot rule out. In the rewritten method, `info` is still read first. So a wrong event payload still fails with a `ClassCastException` before the session is asked for anything. The `LocationRequestFactory` is still built before `session.c` is called. The updater and adapter are still built after the task exists, and `getClass()` still runs before both attachments. So a null task still throws `NullPointerException` without any listener being registered. I keep the comment about that, and I merge the two updater comments into one. Both of its facts stay true: mode 0's updater prints for a null location and updates the `SchedulesState` otherwise, and variant 5 falls into `CoordinatesUpdater`'s default branch.

Callers construct the handler with mode 1 and with mode 0 through the public constructor, and they treat it as a `Function1`. The constructor, the public fields and the `invoke` signature all stay the same. So mode 1 still reaches the default set and mode 0 the first one. Nothing the callers pass changes meaning. I do not rename or remove the `session` field even though the method now reads it through `this.session` rather than a local. The `mode` javadoc and the file's header comment describe branches, so I reword both to describe one shared path fed by one of two variant sets.

Take a handler built with mode 1 and an event whose info has `R` true. Today the default branch builds `LocationRequestFactory(5)`, `CoordinatesUpdater(holder, 5)`, `ListenerAdapter(8, updater)` and `ActivityResultHandler(holder, 5)`, then clears `appUpdateManager`. Afterwards `variants()` returns the default set, whose fields are 5, 5, 8 and 5. The same four constructors receive the same values in the same order, and the helper clears `appUpdateManager` because `R` is set. With mode 0 and a null info, the old code uses 0, 0, 7 and 4 and leaves the update manager alone. The new code takes the first set with the same four values, and the helper returns without touching anything because `info` is null.

`invoke` collapses to a single cast, call and return. Since both arms were identical, every mode returns `Unit.INSTANCE` after calling `onSessionEvent` exactly as before. A bad argument still fails the `(E2.f_2)` cast at the same point.

A test should pin down the mapping from mode to variants rather than the structure. Mode 0 must yield 0, 0, 7 and 4. Modes 1, 5 and a negative value must all yield 5, 5, 8 and 5. The flag helper should clear only for a non-null info with `R` or `S`, and leave the field unchanged for a null info or one with both flags false. A test that stubs the session to return null should confirm that `NullPointerException` is raised and no listener is attached.

The whole change stays within this class: one nested value class, two constants, a selector, one helper, one rewritten method body, a simplified `invoke`, and comment fixes. Nothing outside the class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Responds to a session event by asking the session for a location task and attaching a
  * CoordinatesUpdater and an ActivityResultHandler to it. invoke casts its argument and calls
- * onSessionEvent. There, mode 0 builds the request, updater and handlers from their mode-0
- * variants, and every other mode uses one fixed set of alternatives. Both branches clear the
- * activity's appUpdateManager when the event carries info with flag R or S set.
+ * onSessionEvent. There, one shared path builds the request, updater and handlers from a set of
+ * variant numbers: mode 0 uses its own set and every other mode uses one fixed alternative set.
+ * The path clears the activity's appUpdateManager when the event carries info with flag R or S
+ * set.
  */
 package app.core;
 
@@ -19,13 +20,31 @@
 
 public final class SessionHandler extends U4.k_2 implements Function1 {
     /**
-     * 0 selects the first branch and any other value selects the default, so mode 3 and mode 9
-     * behave the same.
+     * 0 selects the first set of variants and any other value selects the default set, so mode 3
+     * and mode 9 behave the same.
      */
     public final int mode;
     public final MainActivity activity;
     public final E2.b_2 session;
     public final StateNavigationHolder model;
+
+    /** The variant numbers handed to each collaborator for one mode. */
+    private static final class Variants {
+        final int request;
+        final int updater;
+        final int successAdapter;
+        final int resultHandler;
+
+        Variants(int request, int updater, int successAdapter, int resultHandler) {
+            this.request = request;
+            this.updater = updater;
+            this.successAdapter = successAdapter;
+            this.resultHandler = resultHandler;
+        }
+    }
+
+    private static final Variants FIRST = new Variants(0, 0, 7, 4);
+    private static final Variants DEFAULT = new Variants(5, 5, 8, 5);
 
     public SessionHandler(E2.b_2 session, StateNavigationHolder model, MainActivity activity, int mode) {
         super(1);
@@ -35,62 +54,43 @@
         this.activity = activity;
     }
 
+    private Variants variants() {
+        return this.mode == 0 ? FIRST : DEFAULT;
+    }
+
     public final void onSessionEvent(E2.f_2 event) {
-        int i = this.mode;
+        Variants variants = variants();
         MainActivity activity = this.activity;
         StateNavigationHolder holder = model;
-        E2.b_2 session = this.session;
-        switch (i) {
-            case 0:
-                {
-                    E2.h_2 info = ((E2.g_2) event.a).P;
-                    LocationRequestFactory request = new LocationRequestFactory(0);
-                    q_2 task = ((B2.a_2) session).c(request);
-                    // A mode-0 updater prints a message for a null location and updates the
-                    // SchedulesState for a non-null one.
-                    CoordinatesUpdater updater = new CoordinatesUpdater(holder, 0);
-                    ListenerAdapter successCallback = new ListenerAdapter(7, updater);
-                    // getClass() throws NullPointerException here if the session returned null,
-                    // before anything is attached to the task.
-                    task.getClass();
-                    task.c(l_2.a, successCallback);
-                    task.a(new ActivityResultHandler(holder, 4));
-                    // The flags are checked only after the task is set up. A null info leaves
-                    // appUpdateManager untouched.
-                    if (info != null && (info.R || info.S)) {
-                        activity.appUpdateManager = null;
-                    }
-                    return;
-                }
-            default:
-                {
-                    E2.h_2 info = ((E2.g_2) event.a).P;
-                    LocationRequestFactory request = new LocationRequestFactory(5);
-                    q_2 task = ((B2.a_2) session).c(request);
-                    // Mode 5 falls into CoordinatesUpdater's default branch, which behaves like
-                    // its mode 0.
-                    CoordinatesUpdater updater = new CoordinatesUpdater(holder, 5);
-                    ListenerAdapter successCallback = new ListenerAdapter(8, updater);
-                    task.getClass();
-                    task.c(l_2.a, successCallback);
-                    task.a(new ActivityResultHandler(holder, 5));
-                    if (info != null && (info.R || info.S)) {
-                        activity.appUpdateManager = null;
-                    }
-                    return;
-                }
+        E2.h_2 info = ((E2.g_2) event.a).P;
+        LocationRequestFactory request = new LocationRequestFactory(variants.request);
+        q_2 task = ((B2.a_2) this.session).c(request);
+        // A mode-0 updater prints a message for a null location and updates the SchedulesState
+        // for a non-null one. Variant 5 falls into CoordinatesUpdater's default branch, which
+        // behaves like its mode 0.
+        CoordinatesUpdater updater = new CoordinatesUpdater(holder, variants.updater);
+        ListenerAdapter successCallback = new ListenerAdapter(variants.successAdapter, updater);
+        // getClass() throws NullPointerException here if the session returned null,
+        // before anything is attached to the task.
+        task.getClass();
+        task.c(l_2.a, successCallback);
+        task.a(new ActivityResultHandler(holder, variants.resultHandler));
+        clearUpdateManagerIfFlagged(activity, info);
+    }
+
+    /**
+     * The flags are checked only after the task is set up. A null info leaves appUpdateManager
+     * untouched.
+     */
+    private static void clearUpdateManagerIfFlagged(MainActivity activity, E2.h_2 info) {
+        if (info != null && (info.R || info.S)) {
+            activity.appUpdateManager = null;
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                onSessionEvent((E2.f_2) obj);
-                return Unit.INSTANCE;
-            default:
-                onSessionEvent((E2.f_2) obj);
-                return Unit.INSTANCE;
-        }
+        onSessionEvent((E2.f_2) obj);
+        return Unit.INSTANCE;
     }
 }
